Converting a podcast between the stored, app and player forms silently loses data. Saving a PodcastData does not write its episode, and turning a PodcastData into player info does not pass on the recently played flag. A player duration too large for an Int also wraps around, so a very long item can end up with a negative or tiny length. Episode and recently played state should survive these conversions, and a duration outside the Int range should become the nearest Int value. Ordinary durations and all other fields should convert as they do today.

These functions move the same podcast between PodcastItem, PodcastData and PodcastInfo, so their only job is to carry fields across faithfully. In three places they do not. toPodcastItem goes from duration straight to publicationTime and never passes episode. toPodcastInfo passes isQueued and isDownloaded but not isRecentPlay. PodcastInfo.toPodcastData narrows duration with a plain toInt, and its own comment admits that large values wrap around.

The first two gaps share a cause. Every constructor call here uses named arguments, and the parameters left out evidently have defaults. A forgotten field therefore compiles cleanly and takes the default, and nothing at the call site shows that a value has been dropped. The third gap is a conscious shortcut, but its result is a wrong number rather than an approximate one.

Take a PodcastData with episode "Morning Brief". Under the present lines toPodcastItem builds a PodcastItem without mentioning episode, so the row holds whatever default the entity declares, and the name is gone once the row is read back. With episode = podcastData.episode in the call, the row holds "Morning Brief". The function that reads a PodcastItem probably already picks up episode, which would make this a one-sided omission on the write path; the parameter name and type on the entity are the one thing I need to confirm there.

The recently played flag behaves the same way. With isRecentPlay set to true, toPodcastInfo today returns a PubPodcastInfo carrying that class's default. The reverse conversion does read podcastInfo.isRecentPlay, so a trip from PodcastData to the player type and back can change the flag without anyone asking for it. The constructor of PubPodcastInfo probably accepts isRecentPlay next to isQueued and isDownloaded, since the property is already read alongside them, so passing it closes the loop.

For duration, consider 2147483648, which is one more than Int.MAX_VALUE. Today toInt turns it into -2147483648, and 4294967297 turns into 1. Neither number says anything useful about the length of the audio. With the value limited to the Int range before it is narrowed, both inputs give 2147483647. An ordinary duration such as 1800000 is inside the range and gives 1800000 both before and after.

I limit the value at both ends of the Int range rather than at zero. A negative duration such as -1 might be used by a player to mean that the length is unknown, and today it arrives as -1. Raising it to 0 would change a result that callers get now, for no reason connected with overflow. Only values that cannot be represented at all change, and that includes very negative ones: Long.MIN_VALUE gives 0 today and would give Int.MIN_VALUE, which at least keeps the sign.

Widening PodcastData.duration to Long would remove the problem entirely, but that is the wrong size of change here. The same property is passed directly to PodcastItem, so the stored column would probably have to change as well, and with it the database schema. Throwing on overflow, as an exact conversion would, is also worse: one odd duration from the player should not stop a podcast from being converted. Limiting the value keeps the types and never fails.

The narrowing appears twice in PodcastInfo.toPodcastData, once in the PubPodcastInfo branch and once in the else branch. Repeating the range expression in both would invite the two to drift apart, so I want one small private function on Long that both use. Its comment can state the rule once, and the warning about wrap-around in the first branch has to go because it would no longer be true.

While I am in that function, I also want to restructure it. It is a single if expression with two long constructor calls nested in it, the fields of the first call are not indented beneath their constructor, and the comments that explain each mapping sit in the middle of the branches. In a file whose defects are missing fields, the field lists should be easy to compare. I would give the complete mapping and the basic mapping a private function each, and leave the public function as a short when that selects one by type.

That split must not alter which mapping runs. The check is still whether the receiver is a PubPodcastInfo, made at run time, so a PubPodcastInfo held in a variable of type PodcastInfo still gets the complete mapping. The public function keeps its name, receiver and return type, which means existing calls compile unchanged. Keeping the two mappings private also avoids offering callers a way to pick the basic one by accident for an object that has more to give.

I considered building the basic fields once and then adding the extra ones for a PubPodcastInfo. That would need either a way to copy a PodcastData with changes or fallback values written here for header, file path, share URL, times, flags and type. The else branch deliberately leaves those to the defaults that PodcastData declares, and duplicating them here would create a second source of truth. Two explicit lists repeat seven arguments, but they keep that decision where it is.

There are limits to what this repairs. Rows already saved without an episode stay as they are until they are written again from data that has one. Saving a PodcastData whose own episode is blank writes that blank value. The handling of createdDate is left alone, because it affects where rows appear in the lists and is a separate matter. The comments at the top of the file and on toPodcastItem and toPodcastInfo should say what is now carried, so that the next person adding a field sees the expectation.

Tests should pin the round trips rather than individual assignments. One should convert a PodcastData with a non-empty episode to a PodcastItem and check the episode. Another should convert one with isRecentPlay true to a PubPodcastInfo and back, and expect true, with a matching case for false. Duration needs cases at 1800000, -1, 2147483647 and 2147483648, run through both a PubPodcastInfo and some other PodcastInfo. The non-PubPodcastInfo case should also check that the remaining fields still have PodcastData's defaults.

@@ -2,8 +2,10 @@
  * Converts podcast records between three forms: the Room entity PodcastItem, which stores flags as
  * 0/1 integers; the app model PodcastData, which uses Boolean flags; and the player's PodcastInfo
  * types. Only a PubPodcastInfo carries every field, so converting any other PodcastInfo fills in
- * just the basic fields. Durations move between Int in PodcastData and Long in PodcastInfo. The
- * JvmName annotation fixes the Java class name of these top-level functions as ExtensionsKt.
+ * just the basic fields. The episode and the queued, downloaded and recent-play flags are kept
+ * wherever both forms have them. Durations move between Int in PodcastData and Long in
+ * PodcastInfo, and a Long outside the Int range becomes the nearest Int value. The JvmName
+ * annotation fixes the Java class name of these top-level functions as ExtensionsKt.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -39,7 +41,7 @@
 /**
  * createdDate is set to the current time in milliseconds each time this runs, and PodcastDao sorts
  * its queued, downloaded and recent lists by createdDate, so this timestamp decides where a stored
- * row appears.
+ * row appears. The episode is written too, so that it is still there when the row is read back.
  */
 fun toPodcastItem(podcastData: PodcastData) = PodcastItem(
     podcastId = podcastData.podcastId,
@@ -50,6 +52,7 @@
     url = podcastData.url,
     shareUrl = podcastData.shareUrl,
     duration = podcastData.duration,
+    episode = podcastData.episode,
     publicationTime = podcastData.publicationTime,
     updatedTime = podcastData.updatedTime,
     createdDate = Calendar.getInstance().timeInMillis,
@@ -70,53 +73,59 @@
     return podcastArrayList
 }
 
-fun PodcastInfo.toPodcastData(): PodcastData{
-    val podcastInfo = this
-    // The is-check smart-casts podcastInfo, so the first branch can read the extra fields that
-    // only PubPodcastInfo has.
-    return if (podcastInfo is PubPodcastInfo) {
-            // Field names differ across the two models: subtitle becomes description, imgUrl
-            // becomes posterImage, audioUrl becomes url and seriesName becomes episode. The Long
-            // duration is narrowed with toInt, so values above Int.MAX_VALUE wrap around. The
-            // podcastType value goes through PodcastType.toType.
-            PodcastData(
-            podcastId = podcastInfo.identifier,
-            header = podcastInfo.header,
-            title = podcastInfo.title,
-            description = podcastInfo.subtitle,
-            posterImage = podcastInfo.imgUrl,
-            url = podcastInfo.audioUrl,
-            filePath = podcastInfo.audioFilepath,
-            shareUrl = podcastInfo.shareUrl,
-            duration = podcastInfo.duration.toInt(),
-            episode = podcastInfo.seriesName,
-            publicationTime = podcastInfo.publicationTime,
-            updatedTime = podcastInfo.updatedTime,
-            isQueued = podcastInfo.isQueued,
-            isDownloaded = podcastInfo.isDownloaded,
-            isRecentPlay = podcastInfo.isRecentPlay,
-            podcastType = PodcastType.toType(podcastInfo.podcastType)
-        )
-    }else{
-        // Header, file path, share URL, times, flags and type are not passed here, so they take
-        // whatever defaults PodcastData declares.
-        PodcastData(
-            podcastId = podcastInfo.identifier,
-            title = podcastInfo.title,
-            description = podcastInfo.subtitle,
-            posterImage = podcastInfo.imgUrl,
-            url = podcastInfo.audioUrl,
-            duration = podcastInfo.duration.toInt(),
-            episode = podcastInfo.seriesName
-        )
-    }
+fun PodcastInfo.toPodcastData(): PodcastData = when (this) {
+    is PubPodcastInfo -> toFullPodcastData()
+    else -> toBasicPodcastData()
+}
 
-}
+/**
+ * Field names differ across the two models: subtitle becomes description, imgUrl becomes
+ * posterImage, audioUrl becomes url and seriesName becomes episode. The podcastType value goes
+ * through PodcastType.toType.
+ */
+private fun PubPodcastInfo.toFullPodcastData() = PodcastData(
+    podcastId = identifier,
+    header = header,
+    title = title,
+    description = subtitle,
+    posterImage = imgUrl,
+    url = audioUrl,
+    filePath = audioFilepath,
+    shareUrl = shareUrl,
+    duration = duration.toIntDuration(),
+    episode = seriesName,
+    publicationTime = publicationTime,
+    updatedTime = updatedTime,
+    isQueued = isQueued,
+    isDownloaded = isDownloaded,
+    isRecentPlay = isRecentPlay,
+    podcastType = PodcastType.toType(podcastType)
+)
+
+/**
+ * Header, file path, share URL, times, flags and type are not passed here, so they take whatever
+ * defaults PodcastData declares.
+ */
+private fun PodcastInfo.toBasicPodcastData() = PodcastData(
+    podcastId = identifier,
+    title = title,
+    description = subtitle,
+    posterImage = imgUrl,
+    url = audioUrl,
+    duration = duration.toIntDuration(),
+    episode = seriesName
+)
+
+/**
+ * Limits the value to the Int range before narrowing it, because a plain toInt would wrap around.
+ */
+private fun Long.toIntDuration(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * Always builds a PubPodcastInfo, whatever kind of PodcastInfo the data came from. The Int
  * duration widens to Long without loss, and podcastType goes back to its raw value through
- * toValue.
+ * toValue. All three flags are passed on, so converting the result back gives the same flags.
  */
 fun PodcastData.toPodcastInfo(): PubPodcastInfo{
     val podcastData = this
@@ -135,6 +144,7 @@
         updatedTime = podcastData.updatedTime,
         isQueued = podcastData.isQueued,
         isDownloaded = podcastData.isDownloaded,
+        isRecentPlay = podcastData.isRecentPlay,
         podcastType = podcastData.podcastType.toValue()
     )
 
